When getTitles builds the title list, a user whose process points at a title that the search does not return simply disappears. The caller gets no Title for that user and no sign that one was left out, so an active allocation can go missing from a resource list. Callers should be able to ask, in the same lookup, for plain ActiveResource rows covering every user that ends up without a Title, whatever the reason, in the order the users were passed and without their own list being altered. Existing getTitles calls must behave exactly as they do now.

getTitles has two ways of leaving a user out, and only one of them leaves a trace. filterByTitles removes users whose getTitleId is null from the list it is given, so a caller can notice that the list has shrunk, or can check the id itself. The other case is in the matching loop: when no row has the user's id, the inner loop just runs out and the outer loop moves on. Nothing records that a user was passed over.

That second case matters because a title id in the process does not guarantee that the search has a row for it. A title that has been deleted or is not yet indexed is probably the usual cause, though I infer that from the shape of the code. The allocation itself is still real: somebody holds a resource for a running process. It can still be described without any title data, since getActiveResource builds its row from the resource and the token alone.

I know that one caller covers the first case on its own: it passes getTitles a copy of its users, then checks each user for a null title id and adds getActiveResource for those. That check cannot catch a user with an id but no row. Only the code that compares ids with rows knows that answer, so getTitles is where the information has to come from.

Take three users in order: A with title id 42, B with title id 99 and C with no title id, and suppose the search returns a row for 42 only. Today filterByTitles removes C and returns 42 and 99, the loop pairs A with its row, and B matches nothing. The result is one Title, the passed list now holds A and B, and B is absent from the result without any signal. A caller that adds plain rows for null ids picks up C and still loses B.

With the new form the same input gives one Title for A, and the second list receives a row for B followed by a row for C. The caller's own list still holds all three users. Every user therefore ends up in exactly one of the two outputs, which is the property a resource list needs if it is to show all allocations.

I add this as a second getTitles taking a list of ActiveResource to fill, because the one-argument form has callers and has to keep its return type. Returning a small result object holding both lists would also work, but it adds a type for something callers can receive in a list they probably already keep for plain rows. Filling that list with finished rows rather than ResourceUser objects also spares them the cast that this class otherwise forces on everyone.

The existing form must not start paying for rows that nobody asked for. getActiveResource asks for the completion percentage through getPercentCompletion, which may well be costly per token. So the shared helper, findTitles, only collects the users left out, and the conversion to rows happens in the two-argument form alone. The one-argument form hands findTitles a throwaway list and ignores it.

The in-place change is the awkward part of the present contract. The comment on getTitles promises it and at least one caller passes its list directly, so I leave it alone for the one-argument form: filterByTitles still runs on the caller's list before any search. For the new form I see no reason to repeat that side effect, so the ids are read from a copy. An unmodifiable list of users is therefore fine there, while the old form still throws when it has to remove somebody from one.

Working from the untouched list also settles the order. If users without an id were collected during filtering and users without a row during matching, C would come before B in the example, grouped by a reason the caller cannot see. Since findTitles walks the full list once and decides for each user, the rows follow the order of users whichever way each of them missed out. It also means I never have to test membership between lists, which would lean on the wrapper's equality.

Because the full list can contain users with a null id, the comparison can no longer call id.longValue() unconditionally. I move the lookup into findRow, which returns null both for a null id and for an id without a row. The rule for choosing a row stays: first match by id wins, so a user still yields at most one Title even if the search were to return two rows for the same id.

When no user has an id, the search service must still not be looked up. The early return keeps that, but before returning it now puts every user into the left-out list; otherwise a list made up only of users like C would come back with no titles and no rows either. An empty list of users gives two empty outputs and no search.

Failure behaviour deserves a thought too. The caller's second list is filled only after the search and after all the plain rows have been built, so if either step throws, that list is untouched. Rows are appended, not substituted, so a caller may pass a list that already has entries in it. The cast to ExtendedResourceUser remains, so an element of another type still fails with ClassCastException in both forms.

One limit I accept is that the plain row for B does not say which title is missing. The row built by getActiveResource has no place for a title id in the arguments it passes, and changing that would alter what existing users of the method receive. The comment on that method should mention it, and the comments on filterByTitles need to stop assuming that the list it shrinks always belongs to an outside caller.

Tests should pin down the mixed case above: one Title for A, rows for B and C in that order, and the input list still at three. A second case with only users without ids should expect one row each and no search call. For the one-argument form, the same mixed input should still return one Title and leave A and B in the list, and getActiveResource should not be called for B. Two rows sharing an id should still give a single Title built from the first. Switching the caller that does its own null check to the new form is a separate step.

@@ -5,7 +5,8 @@
  * process instance. The static getTitles turns a list of such users into Title objects. It drops
  * users whose process has no numeric title id, then fetches search rows for the remaining ids with
  * a column list built from the metadata table configuration, and pairs each user with its matching
- * row.
+ * row. A second form of getTitles also hands back plain ActiveResource rows for the users that end
+ * up without a Title, so that a list can show every allocation.
  */
 package com.sysavio.cms.ui.workflow.server.model;
 
@@ -113,14 +114,43 @@
      * Every element of users must be an ExtendedResourceUser, or the cast throws
      * ClassCastException. The list is changed in place: users without a title id are removed
      * first, so the later getTitleId calls cannot return null. A user whose title id has no
-     * matching row gets no Title, and the result keeps the order of users.
+     * matching row gets no Title, and the result keeps the order of users. The two-argument form
+     * also reports the users that are left out here.
      */
     public static List<Title> getTitles(List<ResourceUser> users) {
+        List<Long> ids = filterByTitles(users);
+
+        return findTitles(users, ids, new ArrayList<ResourceUser>());
+    }
+
+    /**
+     * Returns the same titles as the one-argument form and appends to untitled a plain row for
+     * each user that gets no Title, either because its process has no title id or because the
+     * search has no row for that id. The appended rows keep the order of users. Unlike the
+     * one-argument form, this one leaves the users list unchanged.
+     */
+    public static List<Title> getTitles(List<ResourceUser> users, List<ActiveResource> untitled) {
+        // The ids are read from a copy, because filterByTitles removes users from its list.
+        List<Long> ids = filterByTitles(new ArrayList<ResourceUser>(users));
+
+        List<ResourceUser> leftOut = new ArrayList<>();
+        List<Title> titles = findTitles(users, ids, leftOut);
+
+        // Filled last, so a failed search or row leaves the caller's list as it was.
+        untitled.addAll(toActiveResources(leftOut));
+
+        return titles;
+    }
+
+    /**
+     * Searches for the given title ids and pairs each user with its row. Users that cannot be
+     * paired, including those without a title id, are added to leftOut in the order of users.
+     */
+    private static List<Title> findTitles(List<ResourceUser> users, List<Long> ids, List<ResourceUser> leftOut) {
         List<Title> titles = new ArrayList<>();
 
-        List<Long> ids = filterByTitles(users);
-
         if (ids.isEmpty()) {
+            leftOut.addAll(users);
             return titles;
         } else {
             // The search service is looked up only when there is at least one id to search.
@@ -129,13 +159,11 @@
             List<TitleSearchResult.SearchRow> rows = searchService.getSearchResults(ids, getSearchColumns());
             for (ResourceUser r : users) {
                 Long id = ((ExtendedResourceUser) ExtendedResourceUser.class.cast(r)).getTitleId();
-                for (TitleSearchResult.SearchRow row : rows) {
-                    // Rows are matched by id, and the loop stops at the first match, so each user
-                    // yields at most one Title.
-                    if (row.getId() == id.longValue()) {
-                        titles.add(new Title(row, r));
-                        break;
-                    }
+                TitleSearchResult.SearchRow row = findRow(rows, id);
+                if (row == null) {
+                    leftOut.add(r);
+                } else {
+                    titles.add(new Title(row, r));
                 }
             }
         }
@@ -144,11 +172,28 @@
     }
 
     /**
-     * Removes the users without a title id and returns the title ids of the rest.
+     * Returns the first row with the given title id, so each user yields at most one Title. The
+     * result is null when the id is null or no row has it.
+     */
+    private static TitleSearchResult.SearchRow findRow(List<TitleSearchResult.SearchRow> rows, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (TitleSearchResult.SearchRow row : rows) {
+            if (row.getId() == id.longValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the users without a title id from the given list and returns the title ids of the
+     * rest. Pass a copy when the original list has to stay complete.
      */
     private static List<Long> filterByTitles(List<ResourceUser> users) {
         List<Long> ids = new ArrayList<>();
-        // Removal goes through the iterator so the caller's list can shrink during the loop; an
+        // Removal goes through the iterator so the given list can shrink during the loop; an
         // unmodifiable list throws UnsupportedOperationException here.
         for (Iterator<ResourceUser> i = users.iterator(); i.hasNext();) {
             ResourceUser r = i.next();
@@ -190,7 +235,8 @@
 
     /**
      * Builds the UI row from the resource and from the token's process: definition full name,
-     * process id, current node name and progress.
+     * process id, current node name and progress. No title data is needed, so this also works for
+     * a user whose title is missing from the search; the row does not name that title.
      */
     public ActiveResource getActiveResource() {
         String name = resource.getName();
@@ -203,6 +249,17 @@
         return new ActiveResource(resource.getId(), name, pid, template, node, percent);
     }
 
+    /**
+     * Builds the plain row of each given user, in the same order.
+     */
+    private static List<ActiveResource> toActiveResources(List<ResourceUser> users) {
+        List<ActiveResource> resources = new ArrayList<>();
+        for (ResourceUser r : users) {
+            resources.add(((ExtendedResourceUser) ExtendedResourceUser.class.cast(r)).getActiveResource());
+        }
+        return resources;
+    }
+
     private String getPercentCompletion(CustomToken token) {
 
         IProgressTrackingStrategy progressTracker = (IProgressTrackingStrategy) ServiceRegistry.getDefault().lookup(
